When the typing line is too narrow for every name, the view shortens the list and ends with a count of the names left out. A screen reader then announces only that shortened text, so its user cannot learn who else is typing. Screen readers should get the full sentence with every name, whatever the width. The visible text must stay as it is, and an empty list should leave no description.

The view builds its visible text to fit a width. buildTruncatedText joins the names, measures the trailing word, and has and_n_more_format ready for the names that do not fit. setNames only copies the list and calls requestLayout, and it sets no contentDescription. A screen reader therefore falls back to the text, which may name one person and only count the others. Lack of space is a visual limit, and it should not decide what is spoken.

contentDescription is the right place for the full sentence, because screen readers prefer it to the text of a TextView. I set it in setNames, since it depends on the names alone and not on any width. Setting it where the truncated text is built would recompute the same sentence for every width, and would tie it to a layout that may not exist yet. The cost is that joinNames now also runs on the thread that calls setNames. A typing list is probably short, so I accept that, but it remains to be checked that HtmlTextUtils.fromHtml is cheap enough there.

The spoken sentence has to end in the same words as the visible one. The choice between is_typing and are_typing currently sits inline in buildTruncatedText, so I move it into typingSuffix and call that from both places. The condition is still a count of exactly 1, so restWord keeps its value. Take setNames with Ann, Bob and Cid. Today contentDescription is left untouched, and in a narrow view the and-more text can stand for 2 of those names. Afterwards the description is Ann, comma_conjunction, Bob, and_conjunction, Cid and are_typing, however narrow the view is. With Ann alone, it is Ann followed by is_typing.

The empty list needs care, because joinNames must not be given one: it reads the first name. TypingIndicatorInput passes typingUsers straight to setNames, and that list probably becomes empty when everybody stops typing. buildFullDescription therefore returns null for an empty list, which also clears the previous sentence instead of leaving stale names behind. The assignment sits inside the existing inequality check, so passing an equal list again does not touch the description. I convert the joined builder to a plain string, because styling from the HTML has no use in speech. One visible consequence for callers is that a description set on this view from outside is replaced at the next change of names, so the layout that holds typing_users_view should be checked for one.

A test should call setNames with three names and compare contentDescription with the joined names plus are_typing, without laying the view out first. It should also cover one name with is_typing, and a change from a filled list to an empty one, which must give null. A further case at a narrow width should confirm that the displayed text is still the shortened form while the description holds every name.

@@ -97,12 +97,7 @@
         val count = names.size
         val textPaint = paint
         val andMore = resources.getString(R.string.and_n_more_format)
-        // A single name takes the singular form, and several take the plural.
-        val restWord = if (names.size == 1) {
-            resources.getString(R.string.is_typing)
-        } else {
-            resources.getString(R.string.are_typing)
-        }
+        val restWord = typingSuffix(names.size)
         val restWidth = Layout.getDesiredWidth(String.format(andMore, count - 1), textPaint)
         val joinedString = joinNames(names)
         val wordWidth = Layout.getDesiredWidth(restWord, textPaint)
@@ -189,9 +184,37 @@
     }
 
     /**
+     * Get the words that follow the names.
+     *
+     * @param count number of names in the whole list, including those not displayed
+     */
+    private fun typingSuffix(count: Int): String {
+        // A single name takes the singular form, and several take the plural.
+        return if (count == 1) {
+            resources.getString(R.string.is_typing)
+        } else {
+            resources.getString(R.string.are_typing)
+        }
+    }
+
+    /**
+     * Build the sentence for screen readers, which holds every name regardless of the view width.
+     *
+     * @return the full sentence, or null if there are no names
+     */
+    private fun buildFullDescription(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        return joinNames(names).toString() + typingSuffix(names.size)
+    }
+
+    /**
      * Set the name list to display in the text view.
      *
-     * The list is copied and the view is laid out again when it differs from the current one.
+     * The list is copied and the view is laid out again when it differs from the current one. The
+     * content description is then replaced too, so that screen readers announce all the names even
+     * if the displayed text is truncated.
      *
      * @param names name list to display
      */
@@ -201,6 +224,7 @@
             this.names = ArrayList<String>().apply {
                 addAll(names)
             }
+            contentDescription = buildFullDescription(names)
             requestLayout()
         }
     }
